clearAppData leaves the job half done. It deletes files under the app's private data directory but leaves every nested subdirectory behind as an empty shell. It never touches the app's own cache and files directories on primary shared storage. One directory that cannot be listed aborts the whole run with an exception, and an undeletable file goes unnoticed. Clearing should remove nested directories too, cover those shared storage directories, carry on past failures, and tell the caller whether everything was removed. The lib entry and the top-level private directories themselves must stay.

Today clearAppData takes the parent of cacheDir as the data root, lists its entries, skips lib and hands each of the others to deleteFile. That function recurses when the entry is a directory and calls file.delete() only in the else branch. A directory is therefore walked but never deleted, at any depth. The Boolean that delete() returns is dropped, so a failed deletion looks the same as a successful one.

Take a data root that holds lib, files/c.txt and files/a/b.txt. Under the present lines, c.txt and b.txt disappear, while files and files/a both remain. Repeated use keeps such empty shells around, and code that treats the existence of a subdirectory as a sign of earlier state would be misled. With the new lines files/a is removed as well, files stays as an empty directory, lib is untouched, and the call returns true.

The second weakness is the `!!` after list(). File.list() returns null when a directory cannot be read, or when it vanishes between the isDirectory check and the listing. The resulting NullPointerException ends the run in the middle, with some entries gone and the others intact. For a function whose purpose is a clean slate, that is the worst outcome, because what survives depends on the order of the listing. I want a failure to cost only the entry that failed, and to show up in the result.

For the nested part I use File.deleteRecursively from the Kotlin standard library instead of repairing deleteFile. It deletes bottom-up, continues after a failure, treats an entry that is already gone as deleted, and returns false if anything is left. Adding file.delete() after the loop in deleteFile would remove the shells, but I would still have to write the result handling and the null case by hand. With the library call in place deleteFile has no work left, and since it is private to this file I can replace it.

I deliberately do not call deleteRecursively on the top-level private directories. Directories such as cache and files are ones the platform hands out through Context, and a running app may already hold a File that points to them. Today these directories survive the clearing, so I keep that behaviour and only empty them. A plain file directly under the data root is still deleted, as it is now. The comparison with lib also stays at the top level only, so a nested directory that happens to be called lib is cleared like any other.

Shared storage is the other gap. The app's data does not live only under the data root: externalCacheDir and getExternalFilesDir(null) point to directories that belong to this app, and the present code ignores both. Either can be null while the storage is unavailable, so I pass them through listOfNotNull and treat an absent one as nothing to clear. I limit this to primary storage, because the calls that return directories for all volumes need API level 19, and the lowest level this app supports still has to be checked.

The result needs care with evaluation order. In a fold written as `cleared && emptyDirectory(directory)`, the first failure would short-circuit every later deletion, which would bring back the aborted run in a quieter form. I therefore put the deletion on the left of `&&` in each fold. In clearAppData both halves are stored in local values before they are combined, so a failure in private storage does not skip shared storage. If listFiles() returns null, the result is true for a directory that does not exist and false for one that exists but cannot be read.

Changing the return type from Unit to Boolean should be harmless for callers that use clearAppData as a statement. A caller that uses it as the expression body of a function declared to return Unit would need a small adjustment, so that is worth checking. The more noticeable effect is that files in the app's shared storage directories now disappear too, and any screen that offers this action should probably say so. The header comment speaks only of the data directory, so it has to mention shared storage as well.

A test should build a data root with lib, a loose file and a nested tree, then check that lib keeps its content, that files exists and is empty, and that the result is true. A second case should place files in both shared storage directories and expect them to be gone. A third should make one entry undeletable and check that its siblings are still removed and that the result is false.

@@ -1,6 +1,6 @@
 /*
  * Provides independent Context helpers: theme-attribute lookup, a preconfigured tooltip builder,
- * recursive deletion of the app's data directory, and opening this app's notification settings.
+ * clearing of the app's private and shared storage, and opening this app's notification settings.
  */
 package velrerex.consumer.utility
 
@@ -37,25 +37,36 @@
         .showDelay(200L)
 }
 
-private fun deleteFile(file: File) {
-    if (file.isDirectory) {
-        file.list()!!.forEach { s: String ->
-            deleteFile(File(file, s))
-        }
-    } else
-        file.delete()
+// Deletes everything inside the directory but keeps the directory itself. A failed deletion does
+// not stop the others; the result tells whether all entries are gone.
+private fun emptyDirectory(directory: File): Boolean {
+    // listFiles() yields null when the directory is missing or cannot be read.
+    val entries = directory.listFiles() ?: return !directory.exists()
+    // The deletion stands on the left so that && never skips it.
+    return entries.fold(true) { emptied, entry -> entry.deleteRecursively() && emptied }
 }
 
-fun Context.clearAppData() {
-    val applicationDataDirectory = File(cacheDir.parent)
-    applicationDataDirectory.let {
-        if (it.exists()) {
-            // The cache directory's parent is the app's data root; the entry named lib is kept.
-            it.list()!!.filter { s -> s != "lib" }.forEach { s ->
-                deleteFile(File(it, s))
-            }
-        }
+// The entry named lib is kept. Other top-level directories are emptied but not removed, because
+// the running app may still hold paths to them.
+private fun clearPrivateStorage(dataDirectory: File): Boolean {
+    val entries = dataDirectory.listFiles() ?: return !dataDirectory.exists()
+    return entries.filter { it.name != "lib" }.fold(true) { cleared, entry ->
+        val entryCleared = if (entry.isDirectory) emptyDirectory(entry) else entry.deleteRecursively()
+        entryCleared && cleared
     }
+}
+
+// Covers primary shared storage only; both directories are null while it is unavailable.
+private fun Context.clearSharedStorage(): Boolean =
+    listOfNotNull(externalCacheDir, getExternalFilesDir(null))
+        .fold(true) { cleared, directory -> emptyDirectory(directory) && cleared }
+
+// Returns false when at least one entry could not be deleted; the remaining ones are still cleared.
+fun Context.clearAppData(): Boolean {
+    // The cache directory's parent is the app's data root.
+    val privateCleared = clearPrivateStorage(File(cacheDir.parent))
+    val sharedCleared = clearSharedStorage()
+    return privateCleared && sharedCleared
 }
 
 fun Context.openNotificationSettings() {
